Hotel rows never show that they carry a link. The link icon in the row layout is hidden in every case, so nothing marks the rows that open a page on tap. Rows with no name get no tap handler even when they have a URL. They also keep the time text of whatever row they showed before they were recycled.

Every hotel with a URL should show the link icon and open its URL on tap, whether or not it has a name. A long press should offer to share the link through the system share sheet. Recycled rows should carry nothing over from their previous hotel.

Today getItemView splits on whether the hotel has a name. The named branch hides `linkIcon`, sets the name and the relative time, and attaches a click listener only when `item.getUrl()` is non-empty. The nameless branch sets the label to `R.string.app_name` and does nothing else. Before either branch runs, `view.setOnClickListener(null)` clears whatever listener the recycled row had. The ViewHolder constructor also hides the icon, and its own comment admits the adapter never makes it visible. The icon is in the layout, but as the code stands it can never appear.

That leaves three gaps, and they share one cause: the URL handling sits inside the named branch and is mixed up with label logic. First, the link icon is dead. A user cannot tell which rows respond to a tap. Second, a hotel with a URL but an empty name can never be opened, although its URL is just as usable as a named hotel's. Third, the nameless branch never touches `subLabel`. A recycled row that showed "2 hours ago" for a named hotel keeps showing "2 hours ago" under the app name when it is rebound to a nameless hotel. The named branch handles this case by clearing the sub label when the time is unset. The nameless branch simply forgot.

The feature I want is proper link affordance on hotel rows. The icon shows exactly when there is a URL, and a tap opens it. A long press hands the link to the system share sheet, since that is the other thing a user naturally wants to do with a hotel's link. Sharing fits this adapter's job. The row already knows the hotel's name and URL, and it already launches an intent from a listener.

For structure, I first reset every piece of per-row state at the top of getItemView. That means clearing the click listener as before, clearing the long-click listener, and hiding the link icon. One detail matters here. On Android, calling `setOnLongClickListener(null)` still marks the view long-clickable, just as `setOnClickListener(null)` marks it clickable. So after clearing I call `setLongClickable(false)`, which keeps rows without a URL from claiming long presses. I leave the existing clickable side effect of `setOnClickListener(null)` alone, because changing how the root row interacts with the list is outside this task.

Next, the name branch only decides the labels. The nameless case sets the app name and clears `subLabel`. The named case keeps its current behaviour: it sets the name, then the relative time from `item.getTime()` when that is above zero and `getContext()` is non-null, otherwise an empty sub label. That time block needs no change. I read `item.getName()` once into a final local `name`. It is used for the label, and later as the share subject, which the anonymous listener needs to capture.

The URL handling then moves out of the name branch into its own block after it. When `item.getUrl()` is non-empty, captured once into a final `url`, the row shows `linkIcon` as visible. The row gets a click listener that opens the URL and a long-click listener that shares it and returns true to consume the press. Because the block no longer depends on the name, nameless hotels with a URL gain both behaviours. This is the one change callers and users will notice beyond the icon and the share action.

I pull the intent building into two private helpers. `openUrl` builds exactly the intent the inline listener built before: `MainActivity.class`, `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and `MainActivity.ARG_URL` carrying the URL, started from `mContext`. Nothing about the launch changes. The only difference is that the URL now comes from the captured local, not from calling `item.getUrl()` again inside the listener. `shareUrl` builds an `ACTION_SEND` intent of type text/plain. With a name present, it puts the name in `EXTRA_SUBJECT` and "name, newline, url" in `EXTRA_TEXT`. With no name, the text is just the URL. It starts the intent wrapped in `Intent.createChooser` with a null title.

I considered adding a chooser title string. The only string resource I know this code uses is `app_name`, and that would be a misleading title. The platform supplies a default when the title is null, so I pass null rather than invent a resource. I also considered adding `FLAG_ACTIVITY_NEW_TASK` for a non-activity context. But the existing open path doesn't do that, and the adapter is built with an activity (`new HotelsAdapter(this, Hotel.getHotelQueryFactory())` inside CustomActivity), so I stay consistent with what is there.

An alternative would be to drive the tap through the ListView's item click listener in the activity instead of per-row listeners. But the adapter already owns the tap behaviour, and the activity side is not part of this task. Keeping the long press alongside the tap in the same place is the simplest coherent shape. All the calls used are Android framework classes already imported or in the same `android.content`/`android.view` packages. `View.OnLongClickListener` is a nested type of the already imported `View`, so no new imports are needed.

Two examples. A hotel named "Harbor Inn" with time set and a URL renders today with name, relative time, a working tap and no icon. Under the new lines it gets the same name, time and tap, plus a visible icon and a long press that shares "Harbor Inn" followed by the URL. A nameless hotel with a URL, bound into a row that previously showed a named hotel with "2 hours ago", renders today as the app name over a stale "2 hours ago", with no icon and no tap. Under the new lines it shows the app name over an empty sub label, with the icon visible, a tap that opens the URL, and a long press that shares the bare URL.

Edge cases: a hotel with neither name nor URL shows only the app name, with no icon and no listeners, and is not long-clickable. A row recycled from a URL hotel to a URL-less one loses the icon and both listeners thanks to the reset at the top. getItem's mirrored indexing is untouched. Comments need mending in four places: the file header, which says the tap requires a URL but should also mention the icon and sharing; the `mContext` field comment, which now also covers the share chooser; the name-branch comment saying rows with no name get no tap handler; and the ViewHolder comment claiming the icon is never shown.

A test should pin down several things. Icon visibility should follow the URL for named and nameless hotels alike. The sub label should be empty for a nameless hotel bound into a recycled row. The click intent should carry `ARG_URL` with the hotel's URL. The long-press intent should be a chooser wrapping `ACTION_SEND` with the expected subject and text. Finally, a row rebound from a URL hotel to a URL-less one should have no listeners and a hidden icon.

@@ -2,7 +2,8 @@
  * Lists Hotel records from a Parse query in reverse order, drawing each one into the shared
  * message row layout. getItem mirrors a list position before handing it to the base adapter.
  * getItemView reuses a ViewHolder stored as the row's tag and fills in the hotel name and a
- * relative time. When the hotel has a URL, a tap opens MainActivity with that URL.
+ * relative time. When the hotel has a URL, named or not, the row shows the link icon, a tap opens
+ * MainActivity with that URL and a long press offers to share it through the system share sheet.
  */
 package com.quadedor.openroomz.adapters;
 
@@ -26,7 +27,8 @@
 public class HotelsAdapter extends ParseQueryAdapter<Hotel> {
 
     /**
-     * Used to inflate rows and to start MainActivity from tap handlers.
+     * Used to inflate rows, to start MainActivity from tap handlers and to start the share chooser
+     * from long-press handlers.
      */
     private Context mContext;
 
@@ -59,14 +61,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A recycled row drops the listener of the row it showed before.
+        // A recycled row drops the listeners and link icon of the row it showed before.
         view.setOnClickListener(null);
-        // Rows with no name show the app name and get no tap handler.
-        if (TextUtils.isEmpty(item.getName())) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+        holder.linkIcon.setVisibility(View.GONE);
+
+        // Rows with no name show the app name and no time.
+        final String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
             holder.textLabel.setText(R.string.app_name);
+            holder.subLabel.setText("");
         } else {
-            holder.linkIcon.setVisibility(View.GONE);
-            holder.textLabel.setText(item.getName());
+            holder.textLabel.setText(name);
             // The time is read as epoch milliseconds; a value of zero or less counts as unset and
             // clears the sub label.
             if (item.getTime() > 0 && getContext() != null) {
@@ -77,21 +84,55 @@
                 holder.subLabel.setText("");
             }
 
-            // The listener is only set when a URL exists.
-            if (!TextUtils.isEmpty(item.getUrl())) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent newIntent = new Intent(mContext, MainActivity.class);
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        newIntent.putExtra(MainActivity.ARG_URL, item.getUrl());
-                        mContext.startActivity(newIntent);
-                    }
-                });
-            }
+        }
+
+        // Any row with a URL shows the link icon, opens the URL on tap and offers to share it on a
+        // long press. Rows without a URL get no listeners.
+        final String url = item.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            holder.linkIcon.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrl(url);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareUrl(name, url);
+                    return true;
+                }
+            });
         }
 
         return view;
+    }
+
+    /**
+     * Opens the given URL in MainActivity, bringing an existing instance to the front.
+     */
+    private void openUrl(String url) {
+        Intent newIntent = new Intent(mContext, MainActivity.class);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        newIntent.putExtra(MainActivity.ARG_URL, url);
+        mContext.startActivity(newIntent);
+    }
+
+    /**
+     * Hands the URL to the system share sheet. When the hotel has a name it is used as the subject
+     * and put before the URL in the shared text.
+     */
+    private void shareUrl(String name, String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        mContext.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private static class ViewHolder {
@@ -102,7 +143,7 @@
             textLabel = (TextView) itemView.findViewById(R.id.msg_text);
             subLabel = (TextView) itemView.findViewById(R.id.sub_text);
             linkIcon = (ImageView) itemView.findViewById(R.id.msg_link_image);
-            // The icon starts hidden, and this adapter never makes it visible.
+            // The icon starts hidden; getItemView shows it only for hotels with a URL.
             linkIcon.setVisibility(View.GONE);
         }
     }
